The broadcast play-list adapter keeps the row it is binding in adapter-wide view fields, so its helpers can only ever touch whichever row was bound last. Rows with status 0 or an unexpected status set neither icon nor colours, so a recycled row keeps the icon and text colours of the programme it showed before. There is also no way to update the playing indicator after a media switch or a play/pause without refreshing the whole list. Each row should fully define its own look from its own holder. The screen should also be able to refresh just the affected rows through a public refreshPlayingRows call.

Today convert starts by copying four views out of the holder into the fields mIvPlay, mTvProgramTitle, mTvProgramTime and mIvPlayStatus. It then calls showProgramPlaylist(item), which writes into those fields rather than taking the holder. The colour helpers setTextLight and setTextDark do the same. The code comments themselves admit that these fields are only valid during a convert call. So nothing outside convert can safely reuse the binding logic for a particular row. After convert returns, the fields still point at the views of the last bound row.

The second problem is in the status branch of showProgramPlaylist. Statuses 1 and 2 set an icon and call setTextLight, and status 3 sets the unstart icon and calls setTextDark. For status 0, or any other value, nothing is set at all. The existing comment says the row then keeps what an earlier binding set. In a recycled RecyclerView, that means the row shows some other programme's icon and colours. For example, a holder first bound to a status 3 item shows the unstart icon with dimmed text. If it is later rebound to a status 0 item, it still shows the unstart icon with dimmed text, even though nothing about that item says "not started".

The third gap is about updates. The play indicator in convert is shown only when the position that mPlayIndex maps to PlayCenter's current media id equals vh.getAdapterPosition(). The status icons for statuses 1 and 2 also depend on whether the item is the current media. Both therefore change whenever playback switches media, and the indicator's animation also depends on play/pause. But the adapter has no way to refresh just the rows involved, so the screen has to rebind everything.

I want binding to be organised per row. convert will become two calls. The first is showProgramPlaylist(vh, item), which reads the title, time and status views from the holder it is given. The second is showPlayIndicator(vh), which reads the play image from its holder. The colour helpers will take the two TextViews as parameters. With that, the four view fields go away entirely, and nothing about a row survives a binding except what that binding writes.

For the missing status case, I add an else branch after status 3. It hides the status icon and applies the dimmed colours, treating an unknown programme like one that has not started. Because that branch hides the icon, the status 1, 2 and 3 branches must now set it visible explicitly. Otherwise a holder that once showed an unknown-status row would keep its icon hidden forever. The colours for 1, 2 and 3 stay exactly as they are: light, light, dark. The icon choices also stay the same. I move the "is this the current media" comparison into a small isCurrentMedia helper. It keeps the same getCurrentMediaInfo null check and TextUtils.equals on media ids, and is used inline in the status 1 and 2 ternaries. Status 3 and the unknown branch never consult it, just as status 3 never did before.

The lookup in convert reads mPlayIndex twice and casts the raw Object to int. I pull that into findPlayIndex. It gets the current media id from PlayCenter.getInstance() as before, reads the map once, and returns the cast value or -1. The behaviour is identical, but the refresh method needs the same lookup, and there should be only one copy of it.

For targeted refreshes, there is one approach the code itself suggests: the adapter already holds mRecyclerView, so I could walk its visible children and rebind them in place. I reject this because views held in RecyclerView's internal cache are not children, and they would come back stale when scrolled in. Another option is notifyItemChanged with a payload to avoid the change crossfade. I reject that too, because the base adapter may route payload binds to a separate hook that this adapter does not implement, and then the row would not update at all. Plain notifyItemChanged on the old and new playing rows goes through convert, so both rows get the complete per-row binding above.

To know which row was playing, I track mLastPlayIndex. showPlayIndicator sets it to the adapter position whenever it actually shows the indicator. That makes it follow what is on screen rather than what the map said at some earlier time. The public refreshPlayingRows method then does four things. It computes findPlayIndex. It calls notifyItemChanged on mLastPlayIndex if that differs from the new index and is still a valid position. It calls notifyItemChanged on the new index if that is valid. Finally, it stores the new index. The current row is rebound even when the index is unchanged. That matters for play/pause, because showPlayIndicator re-reads mPlayCenter.isPlaying() and restarts the animator on that row's image. Validity means position >= 0 and below getItemCount(), which protects against -1 and against a list that has shrunk since the indicator was last shown.

I use the raw playIndex as the notified position, not playIndex plus a header offset. The indicator test in showPlayIndicator compares playIndex directly with vh.getAdapterPosition(), so the row being notified is exactly the row that the indicator test treats as playing. If the two disagreed, the refresh would rebind the wrong row.

Here is a worked example. Say updatePlayIndex was called with ids [a, b, c] and the current id is b. Binding then shows the indicator at position 1 and sets mLastPlayIndex to 1. Playback now switches to c, and refreshPlayingRows computes 2. Since 1 differs from 2 and is in range, positions 1 and 2 are both notified. Rebinding position 1 hides its indicator and, for a status 1 item, swaps its icon to the noplay variant. Rebinding position 2 shows the indicator and sets mLastPlayIndex to 2. If the user then pauses, findPlayIndex still gives 2, so only position 2 is notified. Its rebinding passes false into setUpdateAnim before starting the animator, as today. If the current id is not in the map, findPlayIndex gives -1, only the old row is rebound, and mLastPlayIndex becomes -1.

A few edge cases remain. The status icons compare media ids, so if ids repeat in the list, every row with the current id shows the "current" icon. However, only the position that updatePlayIndex kept for that id gets notified, so the other duplicates catch up on their next full bind. This matches how the map already resolves duplicates, with the later position winning. Clearing the data in onDestroy leaves mLastPlayIndex pointing at an invalid position, and the range check covers that. The existing activity calls (the constructor, the updatePlayIndex calls and onDestroy) keep their signatures and behaviour. The activity can start calling refreshPlayingRows from its playback callbacks instead of refreshing the whole list.

The header comment claims that row views are cached in fields, and the field comment describes those fields. Both become false, so I rewrite them to describe holder-based binding and the new refresh. The comment on the status branch also needs rewriting, because the stale-state sentence no longer holds.

A test should check the following. Rebinding a holder from a status 3 item to a status 0 item hides the status icon and applies the dimmed colours. Rebinding it afterwards to a status 1 item makes the icon visible again. After showing the indicator at position 1 and switching the current media to the id at position 2, refreshPlayingRows notifies exactly positions 1 and 2. With an unchanged current media, it notifies only the playing position. With an unmapped current id, it notifies only the previously playing row and notifies nothing on the next call.

@@ -3,9 +3,10 @@
  * brackets, its start–end time and a status icon, and the row of the currently playing media also
  * shows an animated play indicator. The caller fills mPlayIndex through updatePlayIndex, mapping
  * each media id to its list position. convert then looks up PlayCenter's current media id in that
- * map and compares the result with the row's adapter position. Row views are cached in fields on
- * each convert call, so showProgramPlaylist and the colour helpers work only on the row being
- * bound.
+ * map and compares the result with the row's adapter position. Every binding step reads its views
+ * from the row's own holder and every status sets both the icon and the colours, so a recycled
+ * row carries nothing over from an earlier binding. refreshPlayingRows rebinds only the rows whose
+ * playing state may have changed after a media switch or a play/pause.
  */
 package com.velvevia.player.ui.playlist;
 
@@ -38,14 +39,10 @@
 
 
     /**
-     * These view fields are reassigned on every convert call, so they point at the views of the
-     * row being bound and are valid only during that call.
-     */
-    private ImageView mIvPlay;
-    private TextView mTvProgramTitle;
-    private TextView mTvProgramTime;
-
-    private ImageView mIvPlayStatus;
+     * Adapter position of the row that last showed the play indicator, or -1 when none has since
+     * the last refresh; refreshPlayingRows rebinds it so the indicator leaves that row.
+     */
+    private int mLastPlayIndex = -1;
     /**
      * Raw map from media id to row position, filled by updatePlayIndex; an id missing from it
      * leaves playIndex at -1.
@@ -69,90 +66,107 @@
     @Override
     protected void convert(BaseViewHolder vh, IMediaInfo item) {
 
-        // These must be assigned before showProgramPlaylist runs, because it writes into these
-        // fields rather than taking the holder.
-        this.mIvPlay = vh.getView(R.id.play_img);
-        this.mTvProgramTitle = vh.getView(R.id.program_title);
-        this.mTvProgramTime = vh.getView(R.id.program_time);
-        this.mIvPlayStatus = vh.getView(R.id.img_play_status);
-
-        showProgramPlaylist(item);
-
+        showProgramPlaylist(vh, item);
+        showPlayIndicator(vh);
+    }
+
+    /**
+     * Shows the animated play indicator on this row only when its adapter position equals the
+     * position mapped to PlayCenter's current media id, and hides it otherwise.
+     */
+    private void showPlayIndicator(BaseViewHolder vh) {
+        ImageView ivPlay = vh.getView(R.id.play_img);
         // Rows are recycled, so the indicator is hidden first and shown again only for the playing
         // row.
-        mIvPlay.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
         int adapterPosition = vh.getAdapterPosition();
-        String currentMediaId = PlayCenter.getInstance().getCurrentMediaId();
-        int playIndex = -1;
-        if (mPlayIndex.get(currentMediaId) != null){
-            playIndex = (int) mPlayIndex.get(currentMediaId);
-        }
+        int playIndex = findPlayIndex();
         Log.d(TAG, "WELL-----adapterPosition-------" + adapterPosition);
         Log.d(TAG, "WELL-----playIndex-------  =" + playIndex);
         // Example: updatePlayIndex with ids [a, b, c] and current id b gives playIndex 1, so only
         // the row at adapter position 1 shows the indicator.
         if (playIndex == adapterPosition) {//当前播放的条目
-            mIvPlay.setVisibility(View.VISIBLE);
-            mIvPlay.setImageResource(BitmapUtil.playListIds[0]);
+            mLastPlayIndex = adapterPosition;
+            ivPlay.setVisibility(View.VISIBLE);
+            ivPlay.setImageResource(BitmapUtil.playListIds[0]);
             // When paused, the animator is given the playing state (false) before it is started on
             // this row's image.
             if (!mPlayCenter.isPlaying()) {
                 mPlayDynamicAnimUtil.setUpdateAnim(mPlayCenter.isPlaying());
             }
-            mPlayDynamicAnimUtil.startPlayAnimator(mIvPlay, 1);
+            mPlayDynamicAnimUtil.startPlayAnimator(ivPlay, 1);
         } else {//非当前播放的条目
-            mIvPlay.setVisibility(View.GONE);
-        }
-
+            ivPlay.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Position that updatePlayIndex mapped to PlayCenter's current media id, or -1 when the id is
+     * not in the map.
+     */
+    private int findPlayIndex() {
+        String currentMediaId = PlayCenter.getInstance().getCurrentMediaId();
+        Object index = mPlayIndex.get(currentMediaId);
+        return index != null ? (int) index : -1;
     }
 
     @SuppressLint("SetTextI18n")
-    private void showProgramPlaylist(IMediaInfo item) {
+    private void showProgramPlaylist(BaseViewHolder vh, IMediaInfo item) {
         if (item == null) {
             return;
         }
+        TextView tvProgramTitle = vh.getView(R.id.program_title);
+        TextView tvProgramTime = vh.getView(R.id.program_time);
+        ImageView ivPlayStatus = vh.getView(R.id.img_play_status);
         // Each item must be a KaolaBroadCastMusicEntity with non-null programDetails; another
         // IMediaInfo type makes the cast throw ClassCastException.
         KaolaBroadCastMusicEntity musicEntity = (KaolaBroadCastMusicEntity) item;
-        mTvProgramTitle.setText("《" + musicEntity.getMediaTitle() + "》");
+        tvProgramTitle.setText("《" + musicEntity.getMediaTitle() + "》");
         // Keeps the first five characters of each time, e.g. begin "08:30:00" and end "09:00:00"
         // display as 08:30-09:00; a time shorter than five characters makes substring throw.
         String startTime = musicEntity.programDetails.getBeginTime().substring(0, 5);
         String endTime = musicEntity.programDetails.getEndTime().substring(0, 5);
-        mTvProgramTime.setText(startTime + "-" + endTime);
+        tvProgramTime.setText(startTime + "-" + endTime);
         //0未知  1直播  2回放  3未开始
         int status = musicEntity.getStatus();
         // Statuses 1 and 2 pick between two icons by whether this item's media id equals
-        // PlayCenter's current media id; for status 0 or any other value neither the icon nor the
-        // colours are set, so the row keeps what an earlier binding set.
+        // PlayCenter's current media id. Every status sets both the icon and the colours, so a
+        // recycled row keeps nothing from an earlier binding: status 0 or any other value hides
+        // the icon and dims the text like a programme that has not started.
         if (status == 1) { //选中显示正在播放  其他显示"直播"
-            if (mPlayCenter.getCurrentMediaInfo() != null && TextUtils.equals(mPlayCenter.getCurrentMediaInfo().getMediaId(), item.getMediaId())) {
-                mIvPlayStatus.setImageResource(R.mipmap.player_ui_radio_live);
-            } else {
-                mIvPlayStatus.setImageResource(R.mipmap.player_ui_radio_live_noplay);
-            }
-            setTextLight();
+            ivPlayStatus.setVisibility(View.VISIBLE);
+            ivPlayStatus.setImageResource(isCurrentMedia(item) ? R.mipmap.player_ui_radio_live : R.mipmap.player_ui_radio_live_noplay);
+            setTextLight(tvProgramTitle, tvProgramTime);
         } else if (status == 2) {
-            if (item != null && mPlayCenter.getCurrentMediaInfo() != null && TextUtils.equals(mPlayCenter.getCurrentMediaInfo().getMediaId(), item.getMediaId())) {
-                mIvPlayStatus.setImageResource(R.mipmap.player_ui_radio_recorde);
-            } else {
-                mIvPlayStatus.setImageResource(R.mipmap.player_ui_radio_replay);
-            }
-            setTextLight();
+            ivPlayStatus.setVisibility(View.VISIBLE);
+            ivPlayStatus.setImageResource(isCurrentMedia(item) ? R.mipmap.player_ui_radio_recorde : R.mipmap.player_ui_radio_replay);
+            setTextLight(tvProgramTitle, tvProgramTime);
         } else if (status == 3) {
-            mIvPlayStatus.setImageResource(R.mipmap.player_ui_radio_unstart);
-            setTextDark();
-        }
-    }
-
-    private void setTextLight() {
-        mTvProgramTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-        mTvProgramTime.setTextColor(mContext.getResources().getColor(R.color.white_60_text));
-    }
-
-    private void setTextDark() {
-        mTvProgramTitle.setTextColor(mContext.getResources().getColor(R.color.white_40_text));
-        mTvProgramTime.setTextColor(mContext.getResources().getColor(R.color.white_24_text));
+            ivPlayStatus.setVisibility(View.VISIBLE);
+            ivPlayStatus.setImageResource(R.mipmap.player_ui_radio_unstart);
+            setTextDark(tvProgramTitle, tvProgramTime);
+        } else {
+            ivPlayStatus.setVisibility(View.GONE);
+            setTextDark(tvProgramTitle, tvProgramTime);
+        }
+    }
+
+    /**
+     * Whether the item's media id equals the media id of PlayCenter's current media info.
+     */
+    private boolean isCurrentMedia(IMediaInfo item) {
+        return mPlayCenter.getCurrentMediaInfo() != null && TextUtils.equals(mPlayCenter.getCurrentMediaInfo().getMediaId(), item.getMediaId());
+    }
+
+    private void setTextLight(TextView tvProgramTitle, TextView tvProgramTime) {
+        tvProgramTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+        tvProgramTime.setTextColor(mContext.getResources().getColor(R.color.white_60_text));
+    }
+
+    private void setTextDark(TextView tvProgramTitle, TextView tvProgramTime) {
+        tvProgramTitle.setTextColor(mContext.getResources().getColor(R.color.white_40_text));
+        tvProgramTime.setTextColor(mContext.getResources().getColor(R.color.white_24_text));
     }
 
     /**
@@ -168,6 +182,28 @@
     }
 
     /**
+     * Rebinds only the rows whose playing state may have changed: the row that last showed the
+     * play indicator, if the playing position moved away from it, and the row that plays now. Call
+     * it when PlayCenter switches media or toggles between playing and paused instead of
+     * refreshing the whole list; the playing row is rebound even when it stays the same so its
+     * animation follows the play state.
+     */
+    public void refreshPlayingRows() {
+        int playIndex = findPlayIndex();
+        if (mLastPlayIndex != playIndex && isRowPosition(mLastPlayIndex)) {
+            notifyItemChanged(mLastPlayIndex);
+        }
+        if (isRowPosition(playIndex)) {
+            notifyItemChanged(playIndex);
+        }
+        mLastPlayIndex = playIndex;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Empties the adapter's data list and drops the context; setTextLight and setTextDark read
      * mContext, so no row may be bound after this.
      */
